The discover tab needs three ad placements: study, top and floating. The provider only offers them as three unrelated calls, so every screen has to issue all three, wait for them separately and decide on its own what to do when one fails. A single broken placement easily ends up as an error path that hides the ads that did load. I want one call that fetches the whole discover set in a single result. A placement that fails should just be missing from that result, so the other two can still be shown.

Today the provider has three ad getters, getDiscoverStudyAd, getDiscoverTopAd and getFloatAd. Each wraps its own placement string in an Externals body, sends the cookie from buildCookie, and returns a typed Observable subscribed on Schedulers.io(). Each is self-contained, and nothing ties the three together. A screen that shows the discover tab, probably the study fragment that constructs this provider, has to subscribe three times and keep three pieces of state.

The real problem is failure handling. Each getter's Observable ends in onError if its request fails, for example on an HTTP error or a Gson parse failure. A caller that merges or zips the raw getters in the obvious way gets one failure that cancels the whole set. The two placements that arrived fine are never rendered. Ads are optional decoration, so a missing placement should mean an empty slot, not a failed tab.

I will add a combined call, getDiscoverAds, that returns an Observable of a small holder type. The holder is a public static nested class, DiscoverAds, with a getter per placement and an isEmpty check. The call zips the three existing getters with Observable.zip and a Func3 that builds the holder. Before zipping, each source passes through a private generic helper that uses onErrorReturn to turn any error into a null item. RxJava 1 allows null emissions, so zip still gets one item from every source and emits exactly one holder.

I considered two other shapes. One is to add error fallbacks inside the three existing getters. That would silently change what current callers of those getters see: they expect onError today. So the getters stay untouched, and the fallback applies only on the new path. The other is merge, which would hand the caller interleaved items of three unrelated types. zip fits better, because each Retrofit body Observable emits one item and completes, and the tab wants all three at once.

Threading needs no extra work. Each getter already applies subscribeOn(Schedulers.io()), so when zip subscribes to the three wrapped sources, the three requests start on IO threads and run in parallel. The holder is emitted on whichever IO thread delivers the last result. Callers still pick their own observeOn, as they would with the single getters. The cookie is built when each getter is invoked, so getDiscoverAds reads the token at call time, the same as the individual calls.

Two examples make the difference concrete. Say the top placement answers with a server error while study and float succeed. Under the present lines, a caller that zips getDiscoverStudyAd, getDiscoverTopAd and getFloatAd directly gets onError with the HttpException and never sees the study or float ad. Under the new lines, getDiscoverAds emits one DiscoverAds whose getTopAd() is null, while getStudyAd() and getFloatAd() return the parsed objects, followed by onCompleted. Now say all three fail. The new call still completes normally, with a holder whose isEmpty() is true, so the caller can hide the ad area without an error branch.

One trade-off is that the combined call swallows the error itself. That is deliberate for optional ads, and the comments on the method and on the holder say that null means the request failed. The holder's constructor is package-private, because only the provider should build it. Callers only read it. Other edge cases: the placement strings and the user-notice debug switch are untouched, and getUserNotice keeps its alpha and normal paths exactly as now.

Beyond the new method and the holder, the change needs the rx.functions.Func1 and rx.functions.Func3 imports, written in the file's style of one import per block. The file header comment describes each call the provider offers, so it gets one more sentence about the combined call and its per-placement failure behaviour. The comment in getDiscoverStudyAd about the three getters sharing one endpoint stays true. No existing signature changes, so `new TomatoAdApiProvider()` and every current getter call compile and behave as before.

A test should pin down the per-placement isolation. With a mock server, fail one placement and check that exactly one holder is emitted, with null in that slot and the other two populated. Fail all three and check that the stream completes with isEmpty() true and no onError. Let all three succeed and check that each getter returns the matching type. A last check should confirm that the individual getters still deliver onError on failure, so the fallback does not leak into them.

@@ -3,7 +3,8 @@
  * RxJava Observable. Each ad getter wraps a fixed placement string in an Externals body and adds a
  * cookie header carrying the current user token. Every call is subscribed on the IO scheduler, so
  * the network work runs off the caller's thread. The user-notice call picks the alpha path or the
- * normal path at call time, from the debug switch.
+ * normal path at call time, from the debug switch. A combined discover call fetches the three ad
+ * placements together and lets each placement fail on its own without hiding the others.
  */
 package com.cyvofen.liveclass.ads;
 
@@ -21,6 +22,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+
+import rx.functions.Func1;
+
+import rx.functions.Func3;
 
 import rx.schedulers.Schedulers;
 
@@ -48,6 +53,19 @@
         return retrofit;
     }
 
+    /**
+     * Turns a failed placement request into a single null item, so a zip over several placements
+     * still emits once instead of failing as a whole.
+     */
+    private static <T> Observable<T> orNull(Observable<T> source) {
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return null;
+            }
+        });
+    }
+
     public Observable<DiscoverStudyAd> getDiscoverStudyAd() {
         // The three ad getters differ only in the placement string and the typed service method,
         // because all three post to the same endpoint.
@@ -69,6 +87,18 @@
 
     }
 
+    public Observable<DiscoverAds> getDiscoverAds() {
+        // The three requests run in parallel on the IO scheduler. A placement that fails comes
+        // back as null, so one broken placement does not stop the other two from arriving.
+        return Observable.zip(orNull(getDiscoverStudyAd()), orNull(getDiscoverTopAd()), orNull(getFloatAd()),
+                new Func3<DiscoverStudyAd, DiscoverTopAd, FloatAd, DiscoverAds>() {
+                    @Override
+                    public DiscoverAds call(DiscoverStudyAd studyAd, DiscoverTopAd topAd, FloatAd floatAd) {
+                        return new DiscoverAds(studyAd, topAd, floatAd);
+                    }
+                });
+    }
+
     public Observable<UserNoticeEntity> getUserNotice(String way) {
         // The debug flag is checked on every call rather than once, so switching it takes effect
         // on the next request.
@@ -82,4 +112,36 @@
                     .subscribeOn(Schedulers.io());
         }
     }
+
+    /**
+     * The discover tab's three placements fetched together. A placement whose request failed is
+     * null, so the others can still be shown.
+     */
+    public static final class DiscoverAds {
+        private final DiscoverStudyAd studyAd;
+        private final DiscoverTopAd topAd;
+        private final FloatAd floatAd;
+
+        DiscoverAds(DiscoverStudyAd studyAd, DiscoverTopAd topAd, FloatAd floatAd) {
+            this.studyAd = studyAd;
+            this.topAd = topAd;
+            this.floatAd = floatAd;
+        }
+
+        public DiscoverStudyAd getStudyAd() {
+            return studyAd;
+        }
+
+        public DiscoverTopAd getTopAd() {
+            return topAd;
+        }
+
+        public FloatAd getFloatAd() {
+            return floatAd;
+        }
+
+        public boolean isEmpty() {
+            return studyAd == null && topAd == null && floatAd == null;
+        }
+    }
 }
